The facial-alert model only hands back the WhatsApp phone number and message exactly as they arrived in the JSON. Screens that open a WhatsApp chat have to clean the number themselves, which means stripping spaces, dashes, parentheses or a plus sign, and they also have to decide on their own whether the alert is usable at all. A missing, blank or too-short number, or a blank message, should not lead to a broken chat. The model should offer a dial-ready number, a trimmed message and one clear yes/no on whether the WhatsApp alert can be shown. The stored values must stay as received.

The class is a small Realm model. Gson fills `amTelefonoWhatsapp` and `amTextoWhatsapp` from JSON keys of the same names, and Realm keeps the object as one row under primary key "1". The public API is two getters that return whatever `realmGet$amTelefonoWhatsapp()` and `realmGet$amTextoWhatsapp()` return, with no shaping at all. Callers probably reach this object through the `realmGet$amAlertaFacial()` accessor on the transfer model. From there they get a raw string and nothing more.

That is a real gap for what this object is for. A phone number typed into a back-office form can easily arrive as "+52 (55) 1234-5678" or "55 1234 5678". What a WhatsApp chat needs is digits only. The message can arrive padded with spaces or as an empty string, and either field can be missing entirely. The field comment already says a missing key leaves the field null. As things stand, every caller has to repeat the same cleanup and the same "is this usable" decision, and the copies can drift apart.

I want the model itself to answer three questions. The first is the number as digits only, or null when no digit is left. The second is the message without surrounding whitespace, or null when it is missing or blank. The third is whether the alert can be offered, which needs a number with enough digits and a non-blank message. For the threshold I use ten digits, the length of a national number without a country code. A number that also carries a country code has more digits and still passes. Anything shorter, such as an extension or a stray fragment, is not dialable. I hold that number in a private static final constant next to the fields. Realm ignores static fields, and Gson excludes them by default, so the stored schema and the JSON mapping do not change.

I compute all of this on read rather than normalising in the setters or in the constructor. Gson writes the annotated fields directly and never calls `realmSet$...`, so cleaning inside the setters would not even run for the main path. Changing what gets stored would also change the saved row that existing data may rest on. Leaving `getAmTelefonoWhatsapp()` and `getAmTextoWhatsapp()` exactly as they are keeps current callers unaffected. The new methods sit beside them with their own names, `getAmTelefonoWhatsappDigitos()`, `getAmTextoWhatsappLimpio()` and `isWhatsappDisponible()`.

Every new method reads through the `realmGet$` accessors, as the existing getters do. That is the point the class header makes. On an unmanaged instance the accessors return the plain fields, and on a managed instance the Realm proxy overrides them to read the database. The proxy only overrides the accessors, so the derived methods behave the same on both. The digit filter is a private static helper at the end of the class. It tests `c >= '0' && c <= '9'` instead of `Character.isDigit`, because `isDigit` would also let through digits from other scripts that a dialer cannot use.

Take a stored number of "+52 (55) 1234-5678" and a message of "  Hola, te contactamos  ". Today the getters return those strings unchanged. With the new methods, the digits come out as "525512345678", which is twelve digits. The clean message is "Hola, te contactamos", and `isWhatsappDisponible()` is true. Now take a number of "ext. 12" and a message of "   ". The digits come out as "12", which is below ten, and the clean message is null because the trimmed text is empty. Availability is false on both counts. If the JSON leaves out `amTelefonoWhatsapp` altogether, the field is null, the helper returns null straight away, and availability is false without any exception.

Some edge cases are worth stating. A string that holds only separators, such as "--", yields null rather than an empty string, so callers get a single "nothing there" value for both the number and the message. The minimum length uses `>=`, so exactly ten digits is enough. I do not cap the length. Numbers with a country code and a mobile prefix can run longer, and rejecting them would be a worse failure than letting the chat app reject a bad one. I also leave `toString()` alone, because it is meant to show the raw stored values.

The class header comment describes only the raw string holder, so I extend it to mention the derived values and that they leave storage untouched. The new constant and methods get short doc comments in the same style as the existing field comment. Nothing outside this class has to change, and the generated proxy needs no regeneration, since no persisted field is added.

A test should pin down the following. Formatted numbers reduce to their digits. A number with no digits, or a null number, gives null. Nine digits is not available and ten is. A blank or null message makes the alert unavailable even when the number is good. The existing getters still return the exact stored strings. It is also worth checking the derived methods on an instance built with the no-argument constructor and filled through `realmSet$amTelefonoWhatsapp` and `realmSet$amTextoWhatsapp`, so the accessor path is exercised.

@@ -3,6 +3,8 @@
  * as a row under primary key "1". Each public getter reads through its realmGet$ accessor, so it
  * works both on an unmanaged instance, which keeps values in plain fields, and on a managed Realm
  * proxy, which overrides the accessors to use the database.
+ * Besides the raw values it offers a digits-only phone number, a trimmed message and a check for
+ * whether both are usable; these are computed on read, so the stored values stay as received.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
@@ -26,6 +28,10 @@
     private String amTelefonoWhatsapp;
     @SerializedName("amTextoWhatsapp")
     private String amTextoWhatsapp;
+    /**
+     * Fewest digits a phone number needs to be dialable: a national number without country code.
+     */
+    private static final int MIN_DIGITOS_TELEFONO = 10;
 
     public AmAlertaFacial(){
         // Realm proxies need their object context before any field is set
@@ -39,8 +45,39 @@
         return realmGet$amTelefonoWhatsapp();
     }
 
+    /**
+     * Returns the phone number with every non-digit character dropped, so spaces, dashes,
+     * parentheses and a leading plus sign do not reach the dialer; null when no digit remains.
+     */
+    public String getAmTelefonoWhatsappDigitos() {
+        return soloDigitos(realmGet$amTelefonoWhatsapp());
+    }
+
     public String getAmTextoWhatsapp() {
         return realmGet$amTextoWhatsapp();
+    }
+
+    /**
+     * Returns the message without surrounding whitespace; null when it is missing or blank.
+     */
+    public String getAmTextoWhatsappLimpio() {
+        String texto = realmGet$amTextoWhatsapp();
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Tells whether the alert can be offered: the phone keeps at least MIN_DIGITOS_TELEFONO
+     * digits and the message is not blank.
+     */
+    public boolean isWhatsappDisponible() {
+        String digitos = getAmTelefonoWhatsappDigitos();
+        return digitos != null
+                && digitos.length() >= MIN_DIGITOS_TELEFONO
+                && getAmTextoWhatsappLimpio() != null;
     }
 
     @Override
@@ -81,4 +118,18 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    private static String soloDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
 }
